When the city list cannot locate the user, the header says 定位失败 and stays that way. The only way to try again is to leave the screen and reopen it. Let the user tap the failed header to locate again, as often as needed, and have the failure text say so with 点击重试. Tapping should do nothing while locating is in progress or once a city is shown.

The header has two failure texts. One is written when the caller passes no city name, just before the permission request, and the other when the location callback reports an error. Neither offers an action. A denied permission or a momentary lack of signal therefore leaves 定位失败 on screen for as long as the activity lives, even though the city can probably be found a few seconds later.

A click handler alone is not enough, because the present listener works only once. On its first callback it unregisters itself and then sets locationListener to null, and that field is assigned in onCreate. If beginLocation ran a second time, it would write 正在定位..., pass null to setLocationListener and start the client with nobody to receive the answer. The header would then hang on the progress text, which is worse than the failure. So the listener object has to survive its first result. Unregistering it each time still gives one header update per attempt, and beginLocation already registers it again. I also call stopLocation in the callback. The client probably keeps producing fixes by default, and a retry should start from a stopped client rather than call startLocation on a running one.

The tap goes through requestLocationPermissions rather than straight to beginLocation, because the first failure text also covers a refused permission, where starting the client would be pointless. If the permission is already held, that path should lead directly to locating. I considered a boolean recording whether a retry is allowed, but attaching the click handler on failure and clearing it in beginLocation expresses the same state without another field to keep in step. In the missing-name branch the handler must be attached before the permission request. With the permission already granted, the request may answer immediately, and attaching afterwards would leave the header tappable during locating.

Take a callback with errorCode 12. Today the header reads 当前定位城市： 定位失败 and a tap does nothing. With the change it reads 当前定位城市： 定位失败，点击重试, and a tap asks for the permission and, once granted, shows 正在定位.... If the next callback has errorCode 0 and city 杭州市, the header becomes 当前定位城市：杭州 and tapping is inert, since beginLocation has cleared the handler and success does not restore it. When the caller passes 杭州 as city_name, the other branch runs and no handler is ever attached. I leave the two different red shades as they are, because they have no bearing on the retry.

A test should start the screen without a city name, deliver a failed result, tap the header, and then deliver a success, checking that the second result reaches the header. Two failures in a row deserve a case as well, since they prove the listener is reusable more than once. It should also check that a tap during 正在定位... starts nothing. ProductsTest already builds this activity with Robolectric, so I still have to check whether it compares the old failure text exactly.

@@ -45,19 +45,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_product_city)
 
-        // The listener unregisters itself on its first callback, so only one result updates the
-        // header. An errorCode of 0 counts as success, and every "市" character is removed from the
+        // The listener unregisters itself and stops the client on every callback, so each attempt
+        // updates the header only once. The listener itself is kept, because a retry registers it
+        // again. An errorCode of 0 counts as success, and every "市" character is removed from the
         // city name before it is shown.
         locationListener = AMapLocationListener { aMapLocation ->
             // 停止更新定位
             locationClient.unRegisterLocationListener(locationListener)
-            locationListener = null
+            locationClient.stopLocation()
             if (aMapLocation != null && aMapLocation.errorCode == 0) {
                 // 定位成功
                 tv_city.text = "当前定位城市：" + aMapLocation.city.replace("市", "")
             } else {
                 // 定位失败
-                tv_city.text = Html.fromHtml("当前定位城市： <font color=\"#FD6692\">定位失败</font>")
+                tv_city.text = Html.fromHtml("当前定位城市： <font color=\"#FD6692\">定位失败，点击重试</font>")
+                enableRelocation()
             }
         }
 
@@ -71,7 +73,10 @@
         cityName = intent.getStringExtra("city_name") ?: ""
 
         if (TextUtils.isEmpty(cityName)) {
-            tv_city.text = Html.fromHtml("当前定位城市： <font color=\"#D81B60\">定位失败</font>")
+            tv_city.text = Html.fromHtml("当前定位城市： <font color=\"#D81B60\">定位失败，点击重试</font>")
+            // Must come before the request: a permission that is already granted may start locating
+            // at once, and that turns the tap off again.
+            enableRelocation()
             // 重新定位
             requestLocationPermissions()
         } else {
@@ -110,7 +115,15 @@
                 })
     }
 
+    /** 定位失败后，点击当前城市重新定位 */
+    private fun enableRelocation() {
+        // The permission is requested again too, since a denial may be why locating failed.
+        tv_city.setOnClickListener { requestLocationPermissions() }
+    }
+
     private fun beginLocation() {
+        // No retry while locating. Only a failure makes the header tappable again.
+        tv_city.setOnClickListener(null)
         // This progress text stays until the listener writes the success or failure text.
         tv_city.text = "当前定位城市：正在定位..."
         locationClient.setLocationListener(locationListener)
